When the coupon list fails to load and nothing has been shown yet, the screen only flashes a network-error toast. The list stays empty, and the placeholder does not appear as a way to try again. Because retrying is only possible by tapping the placeholder, the user is stuck on a blank page until they leave the screen.

A failed load with no coupons on screen should show the placeholder as a tappable retry prompt. Coupons that are already visible should stay put. Tapping the placeholder again while a load is still pending should not send a duplicate request.

This screen loads its coupon list once from `onCreate` through `initData`. It loads again after a successful claim in `getCouponSuccess`, and again when the placeholder is tapped in `onClick`. The presenter answers with `getCouponListSuccess` or `getCouponListFailed`. The success path handles both outcomes: an empty or null list shows the placeholder with the "暂无可领取的优惠券" text and hides the RecyclerView, and a non-empty list does the reverse. The failure path only toasts "网络错误" followed by the message. Its comment says it deliberately leaves the list and placeholder as they were.

That choice is wrong on the very first load. Before any answer arrives, the list is empty and the placeholder is in whatever state the layout gives it, probably hidden. A failure then leaves exactly that: an empty list and no placeholder. The only retry path in the screen is the placeholder's click listener, and `onClick` only reacts to `R.id.pv_placeholder`. So there is nothing to tap, and the toast disappears after a moment.

There is a second case that goes wrong. Suppose a previous load succeeded with an empty list, so the placeholder reads "暂无可领取的优惠券". The user taps it to retry and that request fails. The placeholder keeps claiming there are no coupons, which is false: the server was not reached at all.

Take the failure message "timeout" on the first load. Today the toast reads "网络错误timeout", the RecyclerView is visible but has no rows, and the placeholder stays as the layout left it. After the fix the same toast appears. The RecyclerView is set to GONE, and the placeholder shows with the text "加载失败，点击重试", so a tap on it calls the presenter again.

Now take a list that already shows three coupons when the user claims one. `getCouponSuccess` toasts "领取成功" and reloads, and suppose that reload fails. Today the three rows stay and a toast appears. That is still the right outcome: the earlier coupons are more useful than a blank error page, and a later retry or claim will refresh them. So the failure path must know whether coupons are currently on screen, and only fall back to the placeholder when they are not.

To know that, I keep a boolean, `mHasCoupons`, that `getCouponListSuccess` sets. It becomes false in the empty branch and true in the non-empty branch. Both branches already decide which of the two views is showing, so the flag is kept in step at the same point where visibility changes. I considered reading `mRVCoupon.getVisibility()` or the adapter's item count instead. Visibility is VISIBLE on a fresh screen with no data, so it cannot tell "nothing loaded yet" from "coupons shown". The adapter's count would rely on adapter code this class does not otherwise use. A field owned by this class says exactly what the failure path needs.

For the failure text I reuse `R.mipmap.ic_placeholder_no_data`, the only placeholder image this screen already uses, with a retry wording. I do not want to introduce a resource the module may not have. The toast stays exactly as it is, so users who already know "网络错误…" still see it.

Once the placeholder becomes the normal way to recover from failure, repeated taps matter more. Each tap on `pv_placeholder` currently sends another `getCouponList`. On a slow connection several requests can be outstanding, and their answers can arrive in any order, flipping the views back and forth. I want a retry tap to be ignored while a list request is still pending.

A single loading boolean is not enough for that. A claim reload and an earlier load can overlap, and the first answer would clear the flag while the second request is still out. So I count outstanding list requests in `mPendingListLoads`. A new private `loadCouponList` increments the counter and calls the presenter. Both list callbacks decrement it through a small helper that never goes below zero, in case the presenter ever answers more than once.

`initData` and `getCouponSuccess` go through `loadCouponList` but are not gated. The initial load must always happen. The reload after a claim must also always happen, because skipping it could leave rows built from a request that was answered before the claim went through. Only the placeholder tap checks that the counter is zero before loading.

This assumes the presenter always answers each `getCouponList` with exactly one of the two callbacks. That is probably how it is written, since the view interface has no other list callback, but it still has to be checked. If some path never called back, retry taps would stay ignored for the rest of the screen's life. The guard against going negative only covers the opposite mistake.

Nothing visible to other code changes. The activity is still started by plain intent from MainActivity, and the `INewCustomerCouponView` callbacks keep their signatures. The Robolectric setup that builds the activity still runs `onCreate` the same way, only now through the helper. The comments on the failure callback and on `onClick` become false, so both get rewritten: one now describes the retry fallback, the other the in-flight guard.

A test should pin down three things. First, `getCouponListFailed` called on a fresh activity leaves the RecyclerView GONE and the placeholder visible. Second, the same call after a successful non-empty `getCouponListSuccess` leaves the RecyclerView VISIBLE. Third, a click on the placeholder while a load is pending does not reach the presenter a second time, while a click after the failure callback does.

@@ -32,6 +32,10 @@
     private RecyclerView mRVCoupon;
     private NewCustomerCouponAdapter mCouponAdapter;
     private PlaceholderView mPVPlaceholder;
+    // Number of list requests sent to the presenter that have not been answered yet.
+    private int mPendingListLoads;
+    // Whether the list currently shows coupons from an earlier successful load.
+    private boolean mHasCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,18 @@
     }
 
     private void initData() {
+        loadCouponList();
+    }
+
+    private void loadCouponList() {
+        mPendingListLoads++;
         appPresenter.getCouponList(this);
+    }
+
+    private void finishListLoad() {
+        if (mPendingListLoads > 0) {
+            mPendingListLoads--;
+        }
     }
 
     @Override
@@ -70,12 +85,15 @@
 
     @Override
     public void getCouponListSuccess(List<NewCustomerCouponBean> bean) {
+        finishListLoad();
         // A null list and an empty list are treated the same: the placeholder is shown and the
         // list is hidden.
         if (bean == null || bean.size() == 0) {
+            mHasCoupons = false;
             mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无可领取的优惠券");
             mRVCoupon.setVisibility(View.GONE);
         } else {
+            mHasCoupons = true;
             mRVCoupon.setVisibility(View.VISIBLE);
             mCouponAdapter.updateData(bean);
             mPVPlaceholder.hidePlaceholderView();
@@ -84,15 +102,22 @@
 
     @Override
     public void getCouponListFailed(int status, String msg) {
-        // A load failure only shows a toast and leaves the list and placeholder as they were.
+        finishListLoad();
         ToastUitl.showShort("网络错误"+msg);
+        // Coupons from an earlier load stay on screen. With none shown, the placeholder becomes
+        // a retry prompt, since tapping it is the only way to load the list again.
+        if (!mHasCoupons) {
+            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "加载失败，点击重试");
+            mRVCoupon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getCouponSuccess() {
         ToastUitl.showShort("领取成功");
-        // The list is fetched again after a claim so it matches the server's current state.
-        appPresenter.getCouponList(this);
+        // The list is fetched again after a claim so it matches the server's current state,
+        // even if an earlier list request is still outstanding.
+        loadCouponList();
     }
 
     @Override
@@ -117,9 +142,10 @@
     @Override
     public void onClick(View v) {
         // initView registers only the placeholder with this listener, so a tap here means a retry
-        // of the list load.
-        if (v.getId() == R.id.pv_placeholder) {
-            appPresenter.getCouponList(this);
+        // of the list load. Taps while a list request is still outstanding are ignored so that
+        // repeated taps do not stack up requests.
+        if (v.getId() == R.id.pv_placeholder && mPendingListLoads == 0) {
+            loadCouponList();
         }
 
     }
